A junk group only gets the single entry its constructor builds. Adding another deletable location today means building the list by hand and keeping the group's size and the entry's multi-path flag in step yourself. Groups need a safe way to take on further locations.

The two descriptive constructors wrap the given size and path in a one-element entries list. The int-only constructor leaves entries null. Nothing in the class helps a group grow after construction. A scanner that finds a second location for the same group has to create a JunkEntry itself and append it to entries, and must remember to add its size to the group's size. Forgetting that leaves the total reported for the group too small. JunkEntry has the same gap. Its comment says the entry is read as path alone, or as the paths list when multiPath is true. The only helper, clearPaths, swaps in an empty list and never touches multiPath. A caller that appends to paths but forgets the flag gets an entry that is still read through path.

I want two small helpers, each keeping its own invariants. JunkInfo.addEntry(long, String) creates entries if it is null, appends a new JunkEntry with that size and path, adds the size to the group total, and returns the entry so the caller can set name or version. JunkEntry.addPath(String) creates paths if it is null, appends the path and sets multiPath. I considered only documenting the manual steps, but the size bookkeeping is exactly the part that gets forgotten. A setter for multiPath alone would not help either, because the list still has to be kept consistent with it.

The awkward case is an entry that already has a single path and then gains a second one. Once multiPath is true only paths is read, so the original path would silently drop out of the deletion set. When the entry is not yet multi-path and path is set, addPath therefore copies path into the list first, unless the list already holds it. The constructors and clearPaths stay as they are, and so does the comment that the int constructor leaves entries null, which is still true of that constructor.

Example: a group built with size 100 and path "/a" has one entry. Today, appending a 50-byte entry for "/b" by hand leaves size at 100. With addEntry(50, "/b") there are two entries and size is 150. For an entry with path "/a" and null paths, addPath("/b") gives paths ["/a", "/b"] with multiPath true. A test should pin down both totals, the null-list creation, and that "/a" is not duplicated when addPath is called twice.

@@ -77,6 +77,21 @@
         public void clearPaths() {
             paths = new ArrayList<>();
         }
+
+        /**
+         * Appends a path and marks the entry multi-path; a single path set so far is carried into
+         * the list first so it is not dropped.
+         */
+        public void addPath(String p) {
+            if (paths == null) {
+                paths = new ArrayList<>();
+            }
+            if (!multiPath && path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+            paths.add(p);
+            multiPath = true;
+        }
     }
 
     /**
@@ -99,6 +114,22 @@
      */
     public boolean isSamePath(JunkInfo junkInfo) {
         return key.equals(junkInfo.key);
+    }
+
+    /**
+     * Appends another deletable location and adds its size to this group's size, creating the
+     * entries list when it is still null.
+     */
+    public JunkEntry addEntry(long j, String str) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        JunkEntry junkEntry = new JunkEntry();
+        junkEntry.size = j;
+        junkEntry.path = str;
+        entries.add(junkEntry);
+        size += j;
+        return junkEntry;
     }
 
     public JunkInfo(String str, String str2, long j, boolean z, String str3, String str4, Bitmap bitmap) {
